When the notes on the smart-keys page exactly fill their octave rows, the page still ends with an extra row. Its only real key is the last key of the row above, and the rest is empty cells. With four full rows, that leftover row even lands in a group of its own. Callers should be able to ask for a page without this repeated closing row, so that space goes only to keys not already shown. Pages created as they are today must look the same, and a keyboard with a single note must still show it.

Each row closes when `chord.size` reaches `chordsOffset + 1`. At that point the row goes into `chords`, and a new `chord` starts with the same note, so neighbouring rows share their boundary key. That sharing is deliberate and useful while more notes follow. The trouble comes after the loop, because `chords.add(chord)` runs unconditionally. If the last note of the keyboard is also the one that closed a row, the open `chord` holds nothing but the carried-over key, and it still becomes a row.

The later steps make that leftover more prominent. Its size is below `rowLength`, so it is filled up with `KeyCell(KeyNotes.empty)` until it is as wide as the others. It also counts as a full row for `chunked(4)`. Whenever the closed rows number a multiple of four, the repeated key starts a new group by itself.

Take 49 notes with the octave at index 12. Under the present lines the rows hold notes 0–12, 12–24, 24–36 and 36–48, followed by a row with only note 48. Chunking gives two groups: one with four rows, and one with a single row made of note 48 and twelve empty cells. With the closing row switched off, the new lines give only the first group. Note 48 is still there as the last key of the fourth row, so no key is lost.

I make this a choice of the caller and do not simply drop the row. Some layouts may want the closing key to stand at the start of a row, and removing it unconditionally would change what every existing page whose notes exactly fill their rows shows. A constructor parameter fits because the choice belongs to the page and not to the notes in the model, and it sits next to `pageState`. Its default is `true`, which keeps the present output. Java code builds the page with a single argument, and Kotlin default values alone do not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`, so that this call still compiles and gets today's layout.

The decision belongs right after the loop, before the chunking. Filtering later, in the grouped list, would mean removing a row from the last group and then removing the group too if it became empty. Filtering in the drawing code would probably leave an empty group behind, since the groups are already formed by then. Another way is to delay the carry-over until the next note arrives, but that complicates the loop and would still need a special case to keep the default layout. A check on the open row is smaller and leaves the loop as it is.

The check has to be exact. An open row of size 1 is a repeat only if some row has already closed, because only then did its first cell come from the carry-over. With a single note on the whole keyboard, `chord` also has size 1 but `chords` is empty, and skipping that row would hide the only key. It would also leave nothing to chunk. So the condition requires both `chords.isNotEmpty()` and `chord.size == 1`. A partial row with further notes is never a repeat: 30 notes with the octave at index 12 end in a row of notes 24–29, which has six cells and gets seven empty ones under either setting.

The padding code needs no change in behaviour. When the repeated key is left out, the last row is one that closed in the loop, so its size equals `rowLength` and the padding condition is false. Some comments do need care, since the final row is no longer always added and the 25-note example no longer always ends in a row of its own.

A test should pin down 25 and 49 notes under both settings, checking the row contents and the number of groups. It should also cover a single note with the closing row switched off, which must still give one padded row, and 30 notes, which must give the same result either way. Finally, constructing the page with only the model should match passing `true` explicitly.

@@ -3,7 +3,8 @@
  * in a SmartKeysState. Content collects the model's note and color flows and splits the notes into
  * octave rows stored in a remembered SmartKeysHolder. It then passes the holder and the color to
  * SmartKeysContent inside the page theme, and every recomposition rebuilds the rows from the
- * latest notes.
+ * latest notes. A page can be created without the closing row that only repeats the last key of
+ * the row before it.
  */
 package com.gardalix.mixeditor.track.midi.smartkeys.screen
 
@@ -25,7 +26,18 @@
 import unnamed.SmartKeysState
 import unnamed.resolveColor
 
-class SmartKeysPage(val pageState: SmartKeysModel) : Screen<SmartKeysState> {
+/**
+ * The smart-keys keyboard page.
+ *
+ * @param pageState the model whose notes and key color the page shows.
+ * @param showRepeatedLastKey whether to keep a last row whose only note is the boundary key of the
+ * row before it. Such a row appears when the notes exactly fill their rows. When false, the row is
+ * left out; a last row with further notes, or the only row of the keyboard, is always kept.
+ */
+class SmartKeysPage @JvmOverloads constructor(
+    val pageState: SmartKeysModel,
+    private val showRepeatedLastKey: Boolean = true
+) : Screen<SmartKeysState> {
     override val name: String
         get() = "SmartKeys"
 
@@ -61,21 +73,30 @@
                 chord.add(KeyCell(note))
                 // A row closes at chordsOffset + 1 cells and its last note also opens the next
                 // row, so neighbouring rows share their boundary key; with 25 notes and the octave
-                // at index 12, rows hold notes 0–12 and 12–24, then a last row holds only note 24.
+                // at index 12, rows hold notes 0–12 and 12–24, and note 24 is then carried over
+                // alone into a row that may be left out below.
                 if (chord.size == chordsOffset + 1) {
                     chords.add(chord)
                     chord = ArrayList()
                     chord.add(KeyCell(note))
                 }
             }
-            // The final, possibly partial, row is always added, even when it holds only the
-            // carried-over key.
-            chords.add(chord)
+            // Once a row has closed, the open one starts with the carried-over key, so a single
+            // cell means that no further notes followed. Without a closed row, a single cell is
+            // the only note of the keyboard and not a repeat.
+            val onlyRepeatsLastKey = chords.isNotEmpty() && chord.size == 1
+            // The final, possibly partial, row is added unless it is such a repeat and the page
+            // was created to leave it out.
+            if (showRepeatedLastKey || !onlyRepeatsLastKey) {
+                chords.add(chord)
+            }
             val chunkedChords = chords.chunked(4).toMutableList()
             val rowLength = chordsOffset + 1
             if (chunkedChords.isNotEmpty() && chunkedChords.last().last().size < rowLength) {
                 val lastChunk = chunkedChords.last().toMutableList()
                 val lastRow = lastChunk.last().toMutableList()
+                // Only a row that ran out of notes gets here: a partial row, or the repeated last
+                // key when it is kept.
                 while (lastRow.size < rowLength) {
                     lastRow.add(KeyCell(KeyNotes.empty))
                 }
